An error code can only be looked up by someone who already knows which class declares it. Code that holds nothing but the value, say one taken from a stored record or a remote reply, has to guess the class or try each in turn, and a class that was never registered makes that attempt throw. Let a caller resolve a bare value against every class registered so far, with an empty result when nobody knows it. Values are only checked for uniqueness inside one class, so a value that stands for different codes in two classes must be reported, never silently picked. Existing lookups keep their behaviour.

The registry keeps one mapping per error-code class, and both public lookups begin with mappings.get(clazz). The class is therefore the only way in. With it, a caller gets the typed code back; without it, there is no entry point at all, although the registry already holds everything needed to answer.

The gap matters because the value is the part of an error code that travels. A string such as "COMMON_GENERAL_ERROR" can be written down and read back, while the Java class that declares it does not go along. A caller in that position has to keep its own list of classes and try them one after another. Any class on the list that has not been registered yet gives "Missing mappings for [...]!" and not a simple miss, so even the workaround needs care.

I want a single method, findErrorCode, that takes the value and asks each registered mapping in turn. It returns CdErrorCode and not a type parameter, because the caller does not know the concrete class and a generic return would only hide an unchecked cast. I give it its own name and do not overload getErrorCode, since the failure rules differ: the class-based lookup throws when its class is missing, while this one has no class to complain about.

The awkward part is uniqueness. Registration refuses a repeated value with "Duplicated error code value", but the test runs against errorCodesByName, the map of one mapping. Two classes can each hold the same value and both pass. I have to decide what a lookup by value alone does then.

The tempting answer is to return the first hit. The result would then depend on which class happened to be registered first, and the caller would never learn that another candidate existed. The other way out is to reject the clash at registration. That is stricter, but it would break a program that has two such classes today and only ever looks them up by class, which works perfectly well. So I leave registration alone and let findErrorCode throw CdProgrammingException, naming the value and both classes. Only callers of the new method can meet it.

That choice means the loop cannot stop at the first match. It has to visit every mapping, or a clash would go unnoticed. The cost is one lookup per registered class, which I expect to be small, since there are probably only a handful of error-code classes. A second index from value to code across all classes would save those steps, but it would have to be kept in line with the mappings and would need its own way to remember clashes. I do not think it earns that.

One case looks like a clash and is not: the same code object reachable through two mappings. I have not settled whether the field scan can ever produce this for related classes, and that still has to be checked. It costs nothing to allow for, though. The loop compares by identity with what it has already found and skips an equal reference, so only two different objects under one value count as ambiguous.

The order of iteration deserves a thought as well. The mappings sit in a HashMap keyed by Class, whose iteration order can change from one run to the next. The outcome of the lookup does not depend on that, because every mapping is visited, but the order of the two class names in the message would. With three classes sharing a value, even which pair is named could vary. A LinkedHashMap keeps registration order, so the message is stable for a given start-up sequence. Lookups by class are plain gets and give the same answers on either map.

Iterating also raises a concurrency question that a single get does not. If a class is registered while another thread walks the values, the walk can fail with a ConcurrentModificationException. Making findErrorCode a static synchronized method puts it on the same class lock as registration, so the two cannot overlap. I leave the class-based lookups without a lock, because they never iterate and their behaviour is not part of this work.

Two examples show the difference. Say class A holds "COMMON_GENERAL_ERROR" and class B holds only "BILL_NOT_FOUND". Today getErrorCode(A.class, "COMMON_GENERAL_ERROR") gives A's code, and a caller with only the string has nothing to call. Afterwards findErrorCode("COMMON_GENERAL_ERROR") gives that same object, and findErrorCode("NO_SUCH_CODE") gives null. Now let B also declare its own "COMMON_GENERAL_ERROR". Both class-based calls still return their own codes, while findErrorCode throws "Ambiguous error code value [COMMON_GENERAL_ERROR], held by [class A] and [class B]!" when A was registered first.

A null result has two possible meanings: the value is unknown everywhere, or the class that declares it has not been registered yet. The registry cannot tell these apart from the value alone, so the Javadoc says it openly. With nothing registered at all, the loop has no mappings to visit and the answer is again null.

The surrounding text has to follow. The comment at the top says that both lookups throw for an unregistered class, which stops being the whole story once a third lookup exists. The class Javadoc should mention lookup by value, and the comment on the uniqueness check should say that it covers one class only. The parameter of getErrorCode is called name although it holds the code value, so a short Javadoc there states that and points to the new method. The mapping also needs a small accessor for its class, so that the message can name it.

Tests should pin down a hit in the first and in a later registered class, null for an unknown value, and null for a value whose class is registered only afterwards, followed by a hit once it is. They should also register two classes that share a value, check that the exception message contains the value and both class names in registration order, and confirm that getErrorCode still answers for each class separately.

@@ -1,8 +1,10 @@
 /*
  * Registry from an error-code class to a Mapping of its static code fields. register builds a
  * mapping once per class. It reads every static field through CdClassUtils, and checks that each
- * value is unique within the class and starts with the given prefix. Both lookups throw
- * CdProgrammingException for a class that was never registered, so register must run first.
+ * value is unique within the class and starts with the given prefix. The two lookups that take a
+ * class throw CdProgrammingException if it was never registered, so register must run first.
+ * findErrorCode takes only a value and searches every class registered so far; it throws only if
+ * two classes hold different codes under that value.
  */
 package rallemex.common.exception;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +24,16 @@
 /**
  * Registry of the error codes declared as static fields of error-code classes;
  * checks the uniqueness of the values and their prefix on registration.
+ * <p>
+ * A code can be looked up within a known class, or by its value alone across all the
+ * registered classes.
  */
 public abstract class CdErrorCodes {
 
-    private static final Map<Class, Mapping> mappings = new HashMap<>();
+    // Kept in registration order, so that findErrorCode names the classes of an ambiguous value in
+    // a stable order. findErrorCode iterates over this map; it holds the same class lock as
+    // register, so no mapping is added during the iteration.
+    private static final Map<Class, Mapping> mappings = new LinkedHashMap<>();
 
     public static <T extends CdErrorCode> Collection<T> getAllErrorCodes(Class<T> clazz) {
         final Mapping<T> mapping = mappings.get(clazz);
@@ -34,6 +43,14 @@
         return mapping.getAllErrorCodes();
     }
 
+    /**
+     * Looks a code up within one registered class. Use {@link #findErrorCode(String)} when the
+     * class is not known.
+     *
+     * @param clazz the registered error-code class
+     * @param name  the code value, for example "COMMON_GENERAL_ERROR"
+     * @return the error code, or null if the class does not hold the value
+     */
     @Nullable
     public static <T extends CdErrorCode> T getErrorCode(Class<T> clazz, String name) {
         final Mapping<T> mapping = mappings.get(clazz);
@@ -41,6 +58,43 @@
             throw new CdProgrammingException("Missing mappings for [" + clazz + "]!");
         }
         return mapping.getErrorCode(name);
+    }
+
+    /**
+     * Looks a code up by its value alone, in every class registered so far.
+     * <p>
+     * A null result means either that the value is unknown or that the class declaring it has not
+     * been registered yet; the two cases cannot be told apart here.
+     *
+     * @param value the code value, for example "COMMON_GENERAL_ERROR"
+     * @return the error code, or null if no registered class holds the value
+     * @throws CdProgrammingException if two classes hold different error codes under the value
+     */
+    @Nullable
+    public static synchronized CdErrorCode findErrorCode(String value) {
+        CdErrorCode found = null;
+        Mapping<?> foundIn = null;
+
+        // The search goes on after a hit, so that a value shared by two classes is always
+        // reported and never settled by the order of registration.
+        for (Mapping<?> mapping : mappings.values()) {
+            final CdErrorCode errorCode = mapping.getErrorCode(value);
+
+            // the same instance held by two mappings is not ambiguous
+            if (errorCode == null || errorCode == found) {
+                continue;
+            }
+
+            if (found != null) {
+                throw new CdProgrammingException("Ambiguous error code value [" + value + "], held by ["
+                        + foundIn.getErrorCodeClass() + "] and [" + mapping.getErrorCodeClass() + "]!");
+            }
+
+            found = errorCode;
+            foundIn = mapping;
+        }
+
+        return found;
     }
 
     /**
@@ -83,7 +137,8 @@
                 final T errorCode = (T) field.get(null);
                 final String value = errorCode.getValue();
 
-                // ensure uniqueness of value
+                // ensure uniqueness of value, within this class only; a value shared with another
+                // class is accepted here and reported by findErrorCode
                 if (this.errorCodesByName.containsKey(value)) {
                     throw new CdProgrammingException("Duplicated error code value [" + field + "]!");
                 }
@@ -106,6 +161,10 @@
             }
         }
 
+        public Class<T> getErrorCodeClass() {
+            return this.clazz;
+        }
+
         public Collection<T> getAllErrorCodes() {
             return this.errorCodes;
         }
